On the unpack-box detail screen, Enter in the quantity field can submit the wrong line. It resends the SKU of the last good scan, even when the scan just made failed its lookup or the previous line was already added. Pressing Enter there twice adds the same SKU twice. Pressing it before any scan sends an empty SKU.

Enter in the quantity field should only complete a scan that is still waiting for its quantity. Each resolved scan should be submitted at most once. When nothing is waiting, the user should hear the fail sound, see a short hint, and be sent back to the barcode field.

The screen keeps the resolved SKU of a scan in the field `realSKU`. `checkSKU` sets it in two ways. With contrast "0" it is the barcode itself. Otherwise it is the first "###" field of a successful CheckCode lookup. If the quantity field is empty, the scan is held and focus moves to the quantity field. Enter there calls `checkPackBoxOver`, which goes straight to `checkAddDetail`. That method sends whatever `realSKU` holds. Nothing ever resets `realSKU`, so the field comment is accurate: Enter reuses the last value stored.

That is the cause of three wrong submissions. First, the two failure branches of the lookup callback set no SKU. They show a dialog and clear the scan field, but the value from the previous good scan stays. Second, after a successful add the value stays, so a second Enter in the quantity field sends the same SKU again. Third, with nothing scanned yet, `realSKU` is null and goes to `addDetail` as is.

Here is a concrete case in lock mode "2" with contrast "0". A scan of "A123" leaves `realSKU` as "A123" and focus in the quantity field. Typing "3" and pressing Enter sends "A123" with "3". Today, pressing Enter again sends "A123" and "3" a second time, which is a duplicate line in the box document. With contrast "1", suppose the next scan "B9" comes back with an error. Today `realSKU` is still "A123", so typing a quantity and pressing Enter books "A123" under a scan that never resolved.

I want the SKU to behave as a one-shot pending value. I see two places to consume it: in `detailBack` when the result arrives, or at the moment it is sent. Clearing it in `detailBack` leaves a window while the request is in flight, and a quick second Enter would still resend. So I take the value into a local in `checkAddDetail`, set the field to null, and send the local. This also covers the path where `checkSKU` calls `checkAddDetail` directly because the quantity is prefilled, as in lock mode "1". That path sets `realSKU` and consumes it at once, so its behaviour is unchanged. If the add fails, the user has to scan again. `detailBack` clears and refocuses the scan field in every case anyway, so that matches what the screen already asks of the user.

The failure branches of the lookup callback set `realSKU` to null. A failed scan then cannot inherit the previous SKU, even in the window before anything is sent. The branch that splits the data is untouched, and so are `onlybaco` and the lookup itself.

`checkPackBoxOver` gets the refusal. When `realSKU` is empty, it plays the fail sound, shows a short toast, moves focus back to the barcode field and returns without calling the presenter. I use `TextUtils.isEmpty` rather than a null check because the contrast "0" path stores the raw barcode. An Enter on an empty scan field can therefore leave "" held, and that should not be sent from the quantity field either. The direct path in `checkSKU` still sends whatever it resolved. That stays as it is, since the problem here is the quantity-field Enter.

The comment on the `realSKU` field and the comment in the quantity key listener both describe the old reuse behaviour. Both need rewording so they stay true. The key listener still returns false and still checks `unBoxDetailVo` first. No presenter signature, message text or setting changes. The only new user-visible text is the hint toast in the refused case.

`realSKU` is written from the lookup callback and read on the UI thread, as it already is. I leave that threading as it stands. A test should pin down four cases. Two Enters after one resolved scan call `addDetail` exactly once. A lookup error followed by Enter in the quantity field calls `addDetail` zero times. Enter before any scan does not reach the presenter and returns focus to the scan field. With a prefilled quantity, each scan still produces exactly one `addDetail` carrying its own SKU.

@@ -75,8 +75,8 @@
     private String realStorage;
     /**
      * SKU sent by checkAddDetail: the raw barcode when contrast is "0", otherwise the first "###"
-     * field returned by the CheckCode lookup. Enter in the quantity field reuses whatever value
-     * was last stored here.
+     * field returned by the CheckCode lookup. It is a pending value: a failed lookup clears it and
+     * checkAddDetail consumes it, so Enter in the quantity field only submits a scan once.
      */
     private String realSKU;
 
@@ -228,8 +228,8 @@
                 //        入库确认若输入错误传回提示，接收下个条码
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (null != unBoxDetailVo) {
-                        // Submits using the realSKU from the last resolved scan, together with the
-                        // quantity just typed.
+                        // Submits the pending realSKU from the last resolved scan, together with
+                        // the quantity just typed; checkPackBoxOver refuses when none is pending.
                         checkPackBoxOver();
                     }
                 }
@@ -312,6 +312,8 @@
                     final MsgBean msgBean = (MsgBean) object;
                     if (!TextUtils.isEmpty(msgBean.getError())) {
                         LogUtil.getInstance().info(LogLevel.WARN, "获取SN流水失败" + msgBean.getError());
+                        // A failed lookup must not leave the previous scan's SKU pending.
+                        realSKU = null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -323,6 +325,7 @@
                         SoundUtil.playSound(UnBoxDetailActivity.this, R.raw.read_fail);
                     } else if (TextUtils.isEmpty(msgBean.getData())) {
                         LogUtil.getInstance().info(LogLevel.WARN, "获取SN流水失败");
+                        realSKU = null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -376,13 +379,25 @@
     }
 
     private void checkPackBoxOver() {
+        // Enter in the quantity field only completes a scan that is still pending; without one
+        // there is nothing to submit, so the user is sent back to the scan field.
+        if (TextUtils.isEmpty(realSKU)) {
+            SoundUtil.playSound(UnBoxDetailActivity.this, R.raw.read_fail);
+            showToast("请先扫描条码");
+            etInBillGoodCode.requestFocus();
+            return;
+        }
         checkAddDetail();
     }
 
     private void checkAddDetail() {
+        // The pending SKU is used once: it is cleared as it is sent, so a second Enter in the
+        // quantity field cannot submit the same scan again.
+        String sku = realSKU;
+        realSKU = null;
         // Quantity goes to the presenter as raw text and is not parsed here; the box code comes
         // from the stored box data, and the outcome arrives in detailBack.
-        mPresenter.addDetail(number, unBoxDetailVo.getBoxCode(), realSKU, etInBillSum.getText().toString(), codeStyle);
+        mPresenter.addDetail(number, unBoxDetailVo.getBoxCode(), sku, etInBillSum.getText().toString(), codeStyle);
     }
 
     /**
